The confirm and dismiss actions given to HideDiabetesDialog both hold the sheet's mutable state, but a different state object does not cause either of them to be rebuilt. If the content is recomposed with a new sheet state while the coroutine scope, callbacks and selection stay the same, both buttons keep working on the old state. Both actions should always act on the sheet state currently passed in. A selection change should still rebuild only the confirm action, and unchanged inputs should still reuse both. The remembering logic, now written out twice, should exist in one place so the two actions cannot drift apart.

Both actions are remembered by hand. For each one, the code asks the composer whether certain inputs changed, reads the next remembered slot, and builds a new object if something changed or the slot is still Composer.Empty. The confirm action is keyed on navigator, callbacks and selection, and the dismiss action on navigator and callbacks. However, ClickAction and LatestMessageFromUserCheck both also receive sheetState in their constructors, and neither key includes it. A remembered action therefore keeps the MutableState it was built with, even after this.sheetState refers to another one.

Take a first pass with scope S, callbacks C, selection M and sheet state A. Both slots are empty, so both actions are built around A. On the next pass only the sheet state differs, and it is now B. Under the present lines invalid and dismissInvalid are both false and neither slot is empty, so both actions still hold A. Whatever they do to the sheet, which is probably to close it, then happens on a state that the current sheet no longer uses. With sheetState among the keys, the same pass finds a change and builds both actions around B.

A second sequence is worse, because the two buttons end up disagreeing. Suppose the state goes from A to B, and later the selection goes from M to N. Today the selection change rebuilds the confirm action, which picks up B at that moment, while the dismiss action still holds A. In the new code both actions already moved to B when the state changed, and the later selection change rebuilds the confirm action alone. This also shows why the bug is easy to miss: an unrelated selection change repairs half of it.

The smallest fix would be one more changedInstance call in each of the two conditions. I prefer to check the three shared inputs once and use that result for both actions, because navigator, callbacks and sheetState are exactly what the two constructors have in common. The confirm action then adds the selection check on top. An input that both actions hold can no longer be added to one key and forgotten in the other. The repeated read, build and store sequence moves into a private helper, rememberAction, which also leaves a single unchecked cast to suppress. The helper is inline, so passing the constructor call as a lambda allocates no extra object on each recomposition.

I use changedInstance for sheetState because the identity of the holder is what matters here. A new value inside the same MutableState must not rebuild anything, since the actions hold the container and not its content. If a caller passed a newly created state on every pass, both actions would be rebuilt every time, which is correct because the old ones would point at the wrong object. The selection keeps its existing changed call.

The composer's slots are positional, so every check has to run on every pass. That is why the conditions are joined with the infix or, which does not short-circuit, and why the selection check is evaluated before either action is requested. Each rememberAction call reads one slot, so the confirm call has to stay ahead of the dismiss call. The new comments state both constraints. The number of slots used inside the group changes, but the sequence is the same on every executed pass, and that is what the composer needs. The header comment should also say which inputs each action holds, so that the rebuild rule can be checked against it.

A test should recompose the content with a second MutableState while the other three inputs stay the same, trigger both actions, and check that only the second state is affected. It should also pin down that a selection change gives a new confirm action and the same dismiss instance, and that a pass with identical inputs returns both remembered instances.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet with HideDiabetesDialog, passing it a confirm action and a dismiss action.
- * Each action is remembered in composition and rebuilt only when its own inputs change. Both
- * actions share the coroutine scope, the callbacks and the sheet's mutable state.
+ * Each action is remembered in composition and rebuilt only when one of the inputs it holds
+ * changes. Both actions hold the coroutine scope, the callbacks and the sheet's mutable state;
+ * the confirm action also holds the selection.
  */
 package app.profile.limitations
 
@@ -24,33 +25,23 @@
             val navigator = this.navigator
             val callbacks = this.callbacks
             val selection = selectionState
-            // The confirm action also depends on the selection, so a selection change rebuilds the
-            // confirm action only.
-            val invalid = composer.changedInstance(navigator) or composer.changedInstance(callbacks) or
-                    composer.changed(selection)
-            var implValue0 = composer.rememberedValue()
             val sheetState = this.sheetState
-            if (invalid || implValue0 == Composer.Empty) {
-                val action = ClickAction(navigator, sheetState, callbacks, selection, 1)
-                composer.updateRememberedValue(action)
-                implValue0 = action
+            // Both actions hold these three inputs, so a change in any of them rebuilds both. Every
+            // check must run on every pass, so they are joined with the non-short-circuiting or.
+            val sharedChanged = composer.changedInstance(navigator) or
+                    composer.changedInstance(callbacks) or composer.changedInstance(sheetState)
+            // Only the confirm action holds the selection, so a selection change leaves the dismiss
+            // action as remembered.
+            val selectionChanged = composer.changed(selection)
+            val confirmButtonAction = rememberAction(composer, sharedChanged or selectionChanged) {
+                ClickAction(navigator, sheetState, callbacks, selection, 1)
             }
-            @Suppress("UNCHECKED_CAST")
-            val confirmButtonAction = implValue0 as () -> Unit
-            // The dismiss action is keyed only on the scope and callbacks, so a selection change
-            // leaves it as remembered.
-            val dismissInvalid = composer.changedInstance(navigator) or composer.changedInstance(callbacks)
-            var implValue1 = composer.rememberedValue()
-            // The second rememberedValue reads the next remembered slot, so the order of these two
-            // blocks must stay the same.
-            if (dismissInvalid || implValue1 == Composer.Empty) {
-                implValue1 = LatestMessageFromUserCheck(callbacks, navigator, sheetState)
-                composer.updateRememberedValue(implValue1)
+            val dismissAction = rememberAction(composer, sharedChanged) {
+                LatestMessageFromUserCheck(callbacks, navigator, sheetState)
             }
-            @Suppress("UNCHECKED_CAST")
             HideDiabetesDialog(
                 confirmButtonAction,
-                implValue1 as () -> Unit,
+                dismissAction,
                 composer,
                 0
             )
@@ -59,4 +50,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the action in the next remembered slot, building and storing a new one if the slot is
+    // empty or an input changed. Each call reads one slot, so the calls must keep their order.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
